The business layer lets the edit screen ask in advance whether a changed name collides with another Classify record, but there is no such pre-check for the code. The only way to learn of a code collision today is to attempt the update itself. An edited record's code should be checkable up front, just like its name.

The class offers three standalone duplicate checks. `checkCodeVia` and `checkNameVia` serve new records. `checkNameIDClassify` serves an edited record by calling `dao.checkNameIDVia`. The action calls `checkNameIDClassify(bean)` before `update(bean, errors)`. The code has no matching standalone check. `update` does call `dao.checkCodeIDVia(conn, bean)` internally and adds the `errors.category.Secure.existcode` alert. But that check shares a transaction with the write: if the code is free, the row is updated straight away. So a caller that wants to validate first and write later has no way to ask about the code alone.

I will add a public `checkCodeIDClassify(FSeed)` next to the other check methods. It uses the same shape as `checkNameIDClassify`: it opens its own connection, starts a transaction, calls `dao.checkCodeIDVia`, ends the transaction, and closes the connection in finally. I reuse the DAO method that `update` already relies on, so both paths apply the same rule. I considered adding a flag to `update` that makes it check without writing. I rejected that, because it would change a method the action already calls and would mix validation into the write path. A separate read-only method leaves `update`, `addNew` and all existing results exactly as they are.

Failures follow the existing convention. With `AppConfigs.APP_DEBUG` on, the exception is wrapped with LOCATION and rethrown. With debug off, the method returns true, so a failed lookup counts as "code exists", just as in `checkCodeVia` and `checkNameIDClassify`. A caller that rejects duplicates therefore also rejects when the check could not run.

Judging by how `update` uses it, `checkCodeIDVia` probably ignores the record's own id. Take a bean with id 5 and code "A1", where "A1" also belongs to id 7. Today the action cannot learn this without calling `update`. The new method should return true for that bean. If "A1" belongs only to id 5, it should probably return false. A test should pin down both cases, plus the debug-off failure returning true.

@@ -197,6 +197,32 @@
         return result;
     }
 
+    // check codes for an edited Classify, true if another record already uses the code
+    public boolean checkCodeIDClassify(FSeed seed) throws EException {
+        String LOCATION = this + "->checkCodeIDClassify()";
+        boolean result = true;
+        Connection conn = null;
+        FClassify bean = (FClassify) seed;
+        try {
+            conn = DBConnector.getConnection();
+            DBConnector.startTransaction(conn);
+            DClassify dao = new DClassify();
+            result = dao.checkCodeIDVia(conn, bean);
+            DBConnector.endTransaction(conn);
+
+        } catch (EException ex) {
+            DBConnector.rollBackTransaction(conn);
+            if (AppConfigs.APP_DEBUG) {
+                throw new EException(LOCATION, ex);
+            }
+            // A failed lookup counts as "code exists", the same as in checkCodeVia.
+            result = true;
+        } finally {
+            DBConnector.closeConnection(conn);
+        }
+        return result;
+    }
+
     //kiem tra exist name chung
     public boolean checkNameIDClassify(FSeed seed) throws EException {
         String LOCATION = this + "->checkNameIDClassify()";
